The employee information page shows the user's name, employee number, phone and company, but none of these can be copied. People often need to paste their employee number or the company name into a form or a message, and today they have to retype it by hand, which leads to mistakes. Long-pressing any of these four values should copy the value shown into the system clipboard and briefly confirm it. Nothing should happen while the record has not loaded yet. Loading, reloading and how the fields are filled must behave exactly as they do now.

The activity is a read-only view of the signed-in user's employee record. `initData` sets up the title bar and calls `getData`, which sends the stored user's phone through the actions creator. The answer arrives in `updateView` as a store change keyed `vistit/byPhoneSearch`. On code 200 the model is kept in `mEmployeeInfoModel`, the text views are filled, and the loading layout switches to success. Any other code switches it to the error page. The only interaction the page offers is the reload listener that `setListener` puts on the loading layout. The values are shown and nothing more can be done with them.

Those values are exactly the kind people want to reuse: an employee number, a phone number, a company name, a person's name. A plain `TextView` does not let the user select or copy its text, so the data on this page is effectively trapped on the screen. That is the gap I want to close, and it belongs to this page's own job of presenting the record.

I could make the views selectable with `setTextIsSelectable(true)`. That hands the user the system selection handles, which are fiddly on short single-line values, and it behaves differently across platform versions. I could also add a copy button next to each row, but that needs layout changes for every row. A long press that copies the whole value and shows a short toast fits a detail page like this one better. It needs no layout work, and the user only has to learn one gesture.

The work belongs in `setListener`, which already hosts the page's only listener. The base class probably calls it once after the ButterKnife bindings are in place, just as it does for the reload listener, so the bound fields are usable there. I register a long-click handler on `mineYgName`, `tvEmpNo`, `mineYgPhone` and `mineYgCompay` through one small helper that takes the view and a human-readable label. Four hand-written anonymous listeners would be mostly repetition, and a helper keeps each registration to one line.

The helper reads `field.getText()` at the moment of the long press, not a value captured earlier. The text views are only filled after a successful response, so reading the displayed text means the clipboard always gets what the user is looking at. I deliberately do not copy from `mEmployeeInfoModel`'s getters. If I did, the copied value could drift from what is displayed whenever `updateView` formats or reroutes a field. Copying the visible text keeps the gesture honest.

The guard lives in a second method that does the actual copy. If `mEmployeeInfoModel` is still null, no response with code 200 has arrived yet, and it returns false without touching the clipboard. That covers the loading page and the error page shown before any success. It also returns false when the displayed text is empty, which `TextUtils.isEmpty` checks for both null and zero length. Returning false from `onLongClick` leaves the press unconsumed, so nothing else about the view's behaviour changes in those cases.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. That is the non-deprecated class, and it is the one that accepts `ClipData`. The service can in principle come back null, so I treat that like "nothing to copy" and return false instead of crashing on a long press. The clip is a plain-text `ClipData` whose label is the field's label, so clipboard managers that show labels display something meaningful. After a successful copy a short `Toast` confirms it, with the label followed by 已复制, and the handler returns true so the long press counts as consumed.

For an example, take a successful response where `getTelphone` gives 13800000000. Today a long press on `mineYgPhone` does nothing and the clipboard is unchanged. With the new handler, the clipboard holds 13800000000 under the label 联系电话, and the toast reads 联系电话已复制. Now take a first response with code 500. `loadingView` goes to the error state and `mEmployeeInfoModel` stays null. A long press on a field behind it, if one could even reach it, returns false, and the clipboard stays untouched, both today and afterwards.

I leave `mineYgData` (the birthday) and `mineYgEmail` out of the copy set on purpose. The birthday is rarely pasted anywhere. I want the gesture on the fields that get reused, not on everything by reflex. Adding more later is one line per field through the same helper.

Nothing about the request flow changes. `getData` still reads the phone from `TokenManager` at each call, the reload listener still sets `LoadingLayout.Loading` before resending, and `updateView` still fills the same views from the same getters and sets the same statuses. The `MineFmt` caller still starts the activity with a bare intent, and the generated view binding still binds the same fields, because no bound field or public method is renamed or removed. Two comments need updating. The doc comment on `mEmployeeInfoModel` now also has to say that copying is refused while it is null. The header comment gains a sentence about the long press, since it otherwise describes the page's behaviour in full.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and they sit with the existing `android.` imports in the same order style. The label strings are written inline in Chinese, matching the Chinese class comment. Moving them into string resources would mean touching resource files outside this change, and the page has no other user-facing strings in code to be consistent with.

A test should check several things. A long press on each of the four fields before any success leaves the clipboard unchanged and returns false. After a code 200 event, a long press on `tvEmpNo` puts exactly the displayed employee number into the primary clip and shows the confirmation toast. A field whose getter returned an empty string is not copied, and the press is not consumed. After a later failure event, a long press still copies the values left on screen, because the model from the earlier success is kept.

@@ -3,13 +3,19 @@
  * which sends the stored user's phone through EmployeeInfoAction. The result comes back to
  * updateView as a store change keyed vistit/byPhoneSearch. There it fills the text fields and
  * switches the loading layout to success or error. The reload listener on the loading layout sends
- * the same request again.
+ * the same request again. Once a record has loaded, long-pressing the name, employee number, phone
+ * or company copies the shown value into the clipboard and confirms it with a toast.
  */
 package com.welmenix.mine.ui.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,7 @@
     TextView tvEmpNo;
     /**
      * Holds the last successful result; it stays null until the first response with code 200.
+     * Long-press copying is refused while it is null, so nothing is copied from an unloaded page.
      */
     EmployeeInfoModel mEmployeeInfoModel;
 
@@ -89,6 +96,11 @@
                 getData();
             }
         });
+        // Long-pressing one of these values copies exactly what is shown in it.
+        bindCopyOnLongClick(mineYgName, "员工姓名");
+        bindCopyOnLongClick(tvEmpNo, "员工编号");
+        bindCopyOnLongClick(mineYgPhone, "联系电话");
+        bindCopyOnLongClick(mineYgCompay, "所属公司");
     }
 
     @Override
@@ -115,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy the text shown in the given field by long-pressing it.
+     * The text is read at the moment of the press, so the copy always matches the screen.
+     */
+    private void bindCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the value into the system clipboard under the given label and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when no record has loaded yet or the value
+     * is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (mEmployeeInfoModel == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
